On the email verification step, "Reenviar Email" can be tapped again and again. Every tap asks for another email, and the button gives no sign that a request has just been made. After a resend, people should have to wait one minute before they can ask again, with the seconds remaining shown where the button was. The wait should survive the loader and a screen rotation. If the resend itself ends in the generic error, the button should come back at once so they can retry. An error from "Ya lo he validado" must not shorten the wait.

The resend button today is a bare pass-through: its click lambda calls registerViewModel.reSendEmail() and does nothing else. The label is the constant "Reenviar Email" and no local state records that a tap has happened. The comment inside the lambda says as much: no result is read, and loading or errors come back only through the collected state. So a person who is waiting for a slow email sees the same button as before and has every reason to press it again.

Take someone who taps three times, two seconds apart, with no loader showing at those moments. Under the present lines that is three calls to reSendEmail(), and the screen looks the same after the third as before the first. Under the new lines the first tap makes one call and the button gives way to "Podrás reenviar el email en 60 s". The second and third taps have nothing to land on.

The wait belongs to the act of resending, so I start it on the tap and not on entering the step. The text on the step says a link has already been sent, and one could argue for counting from that moment, but I don't know from here when that happened. Taking the button away on entry would also change what people get when they first arrive. Entering the screen therefore still offers the button immediately.

I considered putting the wait in the view model. That would probably be the tidier home in the long run, since it could outlive the screen, but it means widening IRegisterViewModel and every implementation of it, the mock included. The wait is about what this screen offers, and everything it needs is already at hand here, so I keep it local. The price is that leaving the step and entering it afresh starts with no wait, which I accept.

What I store is the moment the wait ends, not a counter that ticks down. A pure counter drifts whenever a tick is late, and after a rotation it would resume from wherever it stopped. With resendAvailableAt kept as a reading of SystemClock.elapsedRealtime(), each tick recomputes what is left from the clock. I choose elapsedRealtime over wall-clock time because changing the device's date must not lengthen or cut the wait, and because it keeps counting while the device sleeps.

Concretely, suppose the tap comes when elapsedRealtime reads 500000. resendAvailableAt becomes 560000 and the first display is 60. If a tick happens at 512300, 47700 ms remain, which rounds up to 48. The loop then pauses for ((47700 - 1) % 1000) + 1, that is 700 ms, and wakes with 47000 ms left to show 47. Rounding up matters at the end: with 1 ms left the display is still 1, and it only reaches 0, which brings the button back, when the time is really over.

Placement matters more than it looks. When isLoading is true the whole scaffold leaves the composition, so state remembered next to the button would be thrown away if the resend raises the loader, which it probably does. The wait would vanish exactly when it should begin. I therefore declare the state and its effects next to the other collected values, ahead of the isLoading branch, and the countdown carries on while the loader is drawn.

Rotation is the other way to lose it, so the values use rememberSaveable. I save the displayed seconds as well as the end moment. With only the end moment, the first frame after a rotation would show 0 seconds and flash the button before the effect corrected it. With both, the first frame shows the last known number and the effect adjusts it right after.

Failure needs its own rule. If the resend fails, making someone wait a minute to retry punishes them for something that never went out. The only failure signal this screen gets is showGenericErrorModal, and checkEmailValidation can raise that too. Dropping the wait on any error would hand people a shortcut: press "Ya lo he validado" without validating, and if that yields an error the resend button returns. So the screen has to remember which action came last.

That is the job of isResendLastAction. The resend tap sets it, the validation tap clears it, and the effect keyed on showGenericErrorModal ends the wait only when the modal turns true while it is set. I set it before calling reSendEmail(), so an error flagged synchronously is still credited to the resend. The effect also clears it once it has acted. The case left open is a check tapped while a resend is still in flight without a loader; an error from that resend would then leave the wait running, which is the milder of the two mistakes.

For the waiting state I replace the button with text instead of keeping a button that ignores taps. A control that looks active and does nothing is the same confusion in another form. I also don't know whether CustomTransparentButton accepts a disabled state, and the call here only passes a lambda, a label and a modifier, so I stick to that usage. The choice between button and notice goes into a small private composable that takes the seconds and a callback, which keeps the clock out of the drawing code and makes the waiting look easy to preview.

The rest of the step keeps its behaviour. The label "Reenviar Email" and its full width are the same when the button is offered, and the validation button still navigates only from its callback. The public composable keeps its two parameters, so whoever places it in a navigation graph has nothing to adjust. The comments that claim everything drawn comes from the view model need rewording, because the wait is now a second source.

One small timing point: the seconds are set by the effect, which runs after the recomposition that follows the tap, so the button may stay for a frame or so. Two deliberate taps do not fit in that window, and I don't think a second guard inside the lambda earns its place. The effect is keyed on resendAvailableAt, so a new wait or a cancelled one restarts the loop, and the old loop is cancelled with it.

A Compose UI test with a fake view model should pin down five things. One tap calls reSendEmail() once and shows the notice. Toggling isLoading on and off keeps the notice. Turning the error state to true after a resend brings the button back, while doing so after a tap on "Ya lo he validado" does not. And the button returns by itself once the minute is over. Since the deadline reads the real clock, that last one needs real waiting or a check of the two small arithmetic helpers instead.

@@ -3,11 +3,14 @@
  * generic-error state from an IRegisterViewModel and sends the user's actions back to it. While
  * loading, only a full-screen loader is drawn; otherwise it shows a scaffold with a back toolbar,
  * the explanatory text, two buttons and a bottom modal for generic errors. Navigation to
- * "emailVerified" happens only inside the callback that checkEmailValidation receives. A preview
- * runs the screen with MockRegisterViewModel.
+ * "emailVerified" happens only inside the callback that checkEmailValidation receives. After a
+ * resend, the resend button gives way to a countdown for one minute; that wait is kept by the
+ * screen itself, not by the view model. One preview runs the screen with MockRegisterViewModel and
+ * another shows the countdown.
  */
 package es.lorravio.momo.features.register.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +54,17 @@
 import es.lorravio.momo.ui.theme.GrayLight
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.typography
+import kotlinx.coroutines.delay
+
+// How long the user has to wait after asking for the email again before asking once more.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Each value collected below recomposes the screen when its source emits, so what is drawn follows
- * the view model's current state rather than a snapshot taken on entry.
+ * the view model's current state rather than a snapshot taken on entry. The only state the screen
+ * owns is the wait between two resends, which starts on a tap and is lost when the step is left.
  */
 @Composable
 fun RegisterUserStep6(
@@ -68,8 +82,38 @@
     val genericErrorMessage by registerViewModel.genericErrorMessage.collectAsState()
     val genericErrorIcon by registerViewModel.genericErrorIcon.collectAsState()
 
+    // The wait is stored as the moment it ends, read from a clock that ignores changes to the
+    // device's date, so late ticks or a rotation cannot stretch it. Zero means there is no wait.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    // The seconds on display are saved too; otherwise the resend button would flash for a frame
+    // after a rotation, before the effect below has run again.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    // Both buttons can end in the same generic error, so this remembers whether the resend was the
+    // last one used.
+    var isResendLastAction by rememberSaveable { mutableStateOf(false) }
+
+    // Restarts whenever a wait begins or is cancelled, and stops by itself once it is over.
+    LaunchedEffect(resendAvailableAt) {
+        while (true) {
+            val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            resendSecondsLeft = toDisplayedSeconds(millisLeft)
+            if (millisLeft == 0L) break
+            delay(millisToNextTick(millisLeft))
+        }
+    }
+
+    // A failed resend gives the button back at once. An error from the validation check leaves the
+    // wait alone, or that check would be a way around it.
+    LaunchedEffect(showGenericErrorModal) {
+        if (showGenericErrorModal == true && isResendLastAction) {
+            isResendLastAction = false
+            resendAvailableAt = 0L
+        }
+    }
+
     // The loading branch replaces both the scaffold and the error modal, so an error flagged while
-    // loading stays hidden until isLoading turns false.
+    // loading stays hidden until isLoading turns false. The resend wait is declared above this
+    // branch because anything remembered inside the scaffold is forgotten when the loader appears.
     if (isLoading) {
         FullScreenLoadingView()
     } else {
@@ -149,14 +193,18 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        UIElements.CustomTransparentButton(
-                            {
+                        ResendEmailSection(
+                            secondsLeft = resendSecondsLeft,
+                            onResendClick = {
+                                // The wait is set up before the call, so that an error flagged
+                                // during the call is already attributed to the resend.
+                                isResendLastAction = true
+                                resendAvailableAt =
+                                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                                 // No result is read here; any loading or error that the resend
                                 // causes reaches this screen through the state collected above.
                                 registerViewModel.reSendEmail()
-                            },
-                            "Reenviar Email",
-                            Modifier.fillMaxWidth()
+                            }
                         )
 
                         // The screen only moves on if checkEmailValidation calls the lambda it is
@@ -165,6 +213,9 @@
                         UIElements.CustomPrimaryButton(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
+                                // From here on, an error belongs to this check and must not end
+                                // the resend wait.
+                                isResendLastAction = false
                                 registerViewModel.checkEmailValidation {
                                     navController.navigate("emailVerified") {
                                         // With inclusive = true, popping up to the graph's start
@@ -205,6 +256,47 @@
     }
 }
 
+/**
+ * Offers the resend button, or tells the user how long is left until it is offered again. The
+ * notice takes the button's place instead of disabling it, so nothing on screen looks tappable
+ * while a tap would have no effect.
+ */
+@Composable
+private fun ResendEmailSection(
+    secondsLeft: Int,
+    onResendClick: () -> Unit
+) {
+    if (secondsLeft > 0) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            text = "Podrás reenviar el email en $secondsLeft s",
+            style = typography.bodyMedium.copy(
+                color = Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            ),
+        )
+    } else {
+        UIElements.CustomTransparentButton(
+            onResendClick,
+            "Reenviar Email",
+            Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Rounds up, so zero is only shown when no time at all is left.
+private fun toDisplayedSeconds(millisLeft: Long): Int =
+    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+// Time until the displayed second changes: a full second when millisLeft is a whole number of
+// seconds, and the remainder otherwise. It expects millisLeft to be positive.
+private fun millisToNextTick(millisLeft: Long): Long =
+    (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
 @Preview(showBackground = true)
 @Composable
 fun RegisterUserStep6Preview() {
@@ -217,3 +309,11 @@
         RegisterUserStep6(navController, viewModel) // Preview the screen
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ResendEmailSectionWaitingPreview() {
+    AppTheme {
+        ResendEmailSection(secondsLeft = 45, onResendClick = {})
+    }
+}
